Entry classification in RAR archives depends on the exact case of the file extension, and it is inconsistent about it. A nested jar named "lib/X.JAR" or "lib/x.Jar" is not treated as a jar. It ends up among the uncategorized files and its contents are never listed. Shared libraries are only recognised when the suffix is entirely lower or entirely upper case, so "native/x.Dll" is missed. Archives built on case-insensitive file systems often carry mixed-case names. Extensions should be recognised regardless of case, both when the archive is explored and when it is dumped directly.

Today explore sorts each non-directory entry with three tests in order. The first is `entry.getName().endsWith(".jar")`, which puts the entry in m_jars. The second is isSharedLibrary, which puts it in m_sharedLibraries. Anything else goes to m_other. dumpDirect uses the same literal `endsWith(".jar")` test to decide which entries to open with a JarInputStream. isSharedLibrary compares the name against each suffix twice, once in all-lower case and once in all-upper case, for ".dll", ".so", ".sl" and ".a". Its comment states outright that "x.Dll" does not match.

The two halves of the classification disagree. Shared libraries accept ".DLL", but jars do not accept ".JAR". An archive whose nested jar is "lib/DRIVER.JAR" therefore reports getJarCount of 0 and lists the jar under "Other files". That is wrong for anyone who builds a class path from getJarEntries. Mixed-case suffixes such as ".Dll" or ".Jar" fail everywhere. The root cause is the same in every spot: case-sensitive String.endsWith against a fixed spelling of the suffix.

I want one suffix comparison that ignores case, used by all three call sites. I will write a small private helper, endsWithIgnoreCase. It computes the start offset as the name length minus the suffix length, returns false when that offset is negative, and otherwise calls String.regionMatches with ignoreCase set to true. regionMatches compares character by character with Character.toUpperCase and toLowerCase, so it does not depend on the default locale. Lower-casing the whole name with String.toLowerCase() would depend on it. Under a Turkish default locale, "I" would not lower-case to "i" in the expected way, because of the dotted and dotless i. Lower-casing with an explicit locale would work too, but it would need a new import and a throwaway string for every entry. The region comparison avoids both.

The suffixes move into private constants near DEPLOYMENT_DESCRIPTOR_NAME: JAR_SUFFIX holds ".jar", and SHARED_LIBRARY_SUFFIXES is an array of the four library endings. This way they are spelled once and no longer duplicated per case. isSharedLibrary becomes a loop over that array that stops at the first match. It keeps its public static signature and still returns false for a null entry, so existing callers compile unchanged. A private isJar(JarEntry) wraps the jar test with the same null handling. explore and dumpDirect both call it, so the two can no longer drift apart. I keep isJar private so the public surface does not grow.

The order of tests in explore stays as it is: jar first, then shared library, then other, with directories dropped throughout. That order still matters in principle. No library suffix collides with ".jar", but keeping jar first preserves today's precedence. In dumpDirect, every entry is still printed with its directory flag. Only the condition for opening a nested jar widens.

Here are two worked examples. For an entry "lib/Util.JAR", explore today fails the endsWith(".jar") test. isSharedLibrary then checks the .dll, .so, .sl and .a spellings and returns false, so the entry lands in m_other, and dumpDirect prints it but never opens it. With the change, endsWithIgnoreCase("lib/Util.JAR", ".jar") gets start offset 8. It compares ".JAR" to ".jar" ignoring case and returns true, so the entry goes to m_jars and dumpDirect lists its contents. For "native/x.Dll", today every spelled-out suffix fails and the entry goes to m_other. Afterwards the ".dll" comparison at offset 8 matches, and it goes to m_sharedLibraries.

The boundary cases need care. A name shorter than the suffix, such as "a" checked against ".jar", gives a negative offset and must return false rather than throw; the explicit check handles that. A name that equals the suffix, such as ".jar" at the archive root, gives offset 0 and matches, just as endsWith matched before. The ".a" suffix is short, so "foo.A" and "foo.a" match as they did already. A name like "data" has no dot before its final "a" and still does not match. Names that matched before, such as "x.jar", "x.DLL" and "x.so", still match, so no entry moves between lists except those with mixed or unexpected case.

This is a change callers will notice, and it is intended. For archives containing such names, getJarCount and getSharedLibraryCount can go up and getUncategorizedFileCount goes down by the same amount. The iterators then return those entries in the jar or library list instead of the other list. The relative order within each list is still the order entries() produced.

Comments have to follow the code. The comment in isSharedLibrary claims "x.Dll" does not match, so it must say instead that any case matches. The example comment in explore should show a mixed-case jar and library. The dumpDirect comment should say the ".jar" check ignores case.

A test should build a small archive that contains META-INF/ra.xml, "lib/a.jar", "lib/B.JAR", "lib/c.Jar", "native/x.so", "native/y.Dll", "native/z.SL" and "docs/readme.txt". It should then assert three jars, three shared libraries, and two uncategorized entries, namely the descriptor and the readme. Directly testing isSharedLibrary with null, with "a" and with "lib.A" pins down the null and short-name edges.

@@ -36,6 +36,11 @@
 {
     public static final String DEPLOYMENT_DESCRIPTOR_NAME = "META-INF/ra.xml";
 
+    // Entry name suffixes, compared without regard to case.
+    private static final String JAR_SUFFIX = ".jar";
+    private static final String[] SHARED_LIBRARY_SUFFIXES =
+        { ".dll", ".so", ".sl", ".a" };
+
     private Vector m_jars;
     private Vector m_sharedLibraries;
     private Vector m_other;
@@ -143,9 +148,8 @@
             JarEntry entry = (JarEntry) entries.nextElement();
             out.println(entry.getName()+"\t"+entry.isDirectory());
             // Every entry is printed with its directory flag, but only non-directory entries
-            // ending in ".jar" are opened and their contents listed.
-            if (entry.isDirectory() ||
-                !entry.getName().endsWith(".jar"))
+            // ending in ".jar", in any case, are opened and their contents listed.
+            if (entry.isDirectory() || !isJar(entry))
                 continue;
             JarInputStream jis = new JarInputStream(getInputStream(entry));
             JarEntry jarEntry = null;
@@ -190,10 +194,10 @@
         {
             JarEntry entry = (JarEntry) entries.nextElement();
             // The order of the tests matters: ".jar" is checked before the shared-library
-            // suffixes, and directories are dropped. For example "lib/x.jar" goes to m_jars,
-            // "native/x.so" to m_sharedLibraries, and "META-INF/ra.xml" itself to m_other.
-            if (!entry.isDirectory() &&
-                entry.getName().endsWith(".jar"))
+            // suffixes, and directories are dropped. Suffixes match in any case. For example
+            // "lib/x.jar" and "lib/X.Jar" go to m_jars, "native/x.so" and "native/x.Dll" to
+            // m_sharedLibraries, and "META-INF/ra.xml" itself to m_other.
+            if (!entry.isDirectory() && isJar(entry))
             {
                 m_jars.add(entry);
             }
@@ -246,35 +250,35 @@
         return m_other.iterator();
     }
 
+    private static boolean isJar(JarEntry entry)
+    {
+        // Matches ".jar" in any case; a null entry gives false.
+        return entry!=null && endsWithIgnoreCase(entry.getName(), JAR_SUFFIX);
+    }
+
     public static boolean isSharedLibrary(JarEntry entry)
     {
-        // Matching is on the name suffix in all-lower or all-upper case only, so "x.dll" and
-        // "x.DLL" match but "x.Dll" does not; a null entry gives false.
+        // Matching is on the name suffix without regard to case, so "x.dll", "x.DLL" and
+        // "x.Dll" all match; a null entry gives false.
         boolean ret = false;
         if (entry!=null)
         {
-            if (entry.getName().endsWith(".dll") ||
-                entry.getName().endsWith(".DLL"))
-            {
-                ret = true;
-            }
-            else if (entry.getName().endsWith(".so") ||
-                entry.getName().endsWith(".SO"))
-            {
-                ret = true;
-            }
-            else if (entry.getName().endsWith(".sl") ||
-                entry.getName().endsWith(".SL"))
-            {
-                ret = true;
-            }
-            else if (entry.getName().endsWith(".a") ||
-                entry.getName().endsWith(".A"))
-            {
-                ret = true;
+            String name = entry.getName();
+            for (int i = 0; i < SHARED_LIBRARY_SUFFIXES.length && !ret; i++)
+            {
+                if (endsWithIgnoreCase(name, SHARED_LIBRARY_SUFFIXES[i]))
+                    ret = true;
             }
         }
         return ret;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix)
+    {
+        // regionMatches compares character by character, independent of the default locale.
+        int start = name.length() - suffix.length();
+        return start >= 0 &&
+            name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
